The bounded-device test waits for the background device loader with an open-ended loop: it sleeps 5 ms and then idles the main looper on every pass, whether or not anything has been posted. That adds a sleep even when the adapter is already queued and drains the looper for nothing on most passes. If the loader never delivers, the test hangs instead of failing. The wait should react as soon as the loader's work arrives and do little while nothing is queued. After a fixed budget it should fail with a clear message. Before the drag starts, the test should confirm that the two rows it grabs actually exist.

The test builds and shows the activity, then spins in a `while (activity.adapter == null)` loop. Each pass calls `Thread.sleep(5)` and then `shadowOf(getMainLooper()).idle()`. The comment on that loop says DeviceLoader fills the list on its own thread. So the loop is a hand-rolled bridge: a background thread posts to the main looper, and the test thread repeatedly drains that looper until the post has run and set the adapter.

The loop is the only part of this test whose cost depends on timing rather than on a fixed sequence of events, so it is the hot path. It has three weaknesses. First, it always sleeps before it looks. If the loader's post is already sitting in the queue when `setup().visible()` returns, the test still pays a full sleep before the first idle. Second, it calls `idle()` on every pass, even when the queue holds nothing runnable. That call does nothing useful on those passes but still goes through the looper's drain logic. Third, nothing bounds the loop. If the loader throws on its thread, or never posts for any reason, the adapter stays null and the test spins forever instead of reporting a failure.

The fix I want keeps the same bridge but makes it react to the queue. Robolectric's looper shadow can report whether the main looper is idle. That is a cheap check of whether anything runnable is queued. The new wait asks that first. When work is pending it idles right away and then checks the adapter again. When nothing is pending it does not idle at all; it only sleeps a short step. A post that is already queued is handled with no sleep, and an empty pass costs a queue check instead of a drain.

For the bound I deliberately do not read a clock. In this sandbox `SystemClock` is probably the fake clock that the test itself drives, and `touch` already uses it to stamp events. A deadline based on it would most likely never arrive while the test thread sleeps. Rather than guess which clock calls the sandbox intercepts, the helper adds up the time it has slept. Once that total reaches the budget, it calls `fail` with a message that names DeviceLoader and the milliseconds slept. Time spent inside `idle()` is not counted. That only makes the budget a little generous, and every pass that does not finish sleeps, so the loop cannot spin without limit.

I considered keeping the inline loop and just adding a counter. But the wait is a self-contained concern with its own constants and its own failure message, and the test body reads better as one call. So the logic moves into a private static helper next to `touch`, and the comment about the loader's thread moves with it. The poll step and the budget become named constants. The step is 2 ms instead of 5 ms: a pass that finds nothing queued no longer idles the looper, so short naps cost little and let the test notice the post sooner. The budget is 5000 ms.

The loop has to be shaped so that a pending post is handled first and the adapter is rechecked right after the idle. If that idle set the adapter, the helper returns without sleeping. If the idle ran something unrelated, the pass falls through to the budget check and the sleep. So a queue that keeps receiving work still uses up the budget. A `continue` straight after the idle would have allowed a tight loop with no bound whenever unrelated messages keep arriving.

Take the case where the loader posts before the test thread reaches the wait. Today that costs one 5 ms sleep, then one idle, then the loop exits. With the helper, the first `isIdle()` returns false, the looper is idled, the adapter is non-null, and the helper returns after no sleep at all. Now take a loader that never posts. Today the test never ends. With the helper, every pass finds the looper idle and sleeps 2 ms. After 2500 such passes the slept total reaches 5000, and the test fails with "DeviceLoader did not set the adapter after 5000 ms".

Now a loader that needs about 12 ms. Today that is roughly three sleeps and three idles, and two of those idles drain an empty queue. With the helper it is about six 2 ms naps, each preceded by a queue check, and exactly one idle once the post shows up.

Behaviour after the wait does not change. The extra `shadowOf(getMainLooper()).idle()` that runs the queued layout stays where it is, and its comment stays true. The drag, the checkbox click, the profile dialog and the result parsing are untouched, and so are the three final assertions.

Because the wait now gives up instead of hiding a slow or broken loader behind an endless loop, the test should also say plainly when the list is not ready for the drag. The drag reads `list.getChildAt(0)` and `list.getChildAt(1)`. If only one row had been laid out, the failure would show up as a NullPointerException on `row1.getTop()`, far from its cause. I add assertions right after the layout idle that the adapter holds at least two items and the list has at least two child views. I use "at least" rather than exactly two. With unknown devices enabled, the loader might list more than the two bonded devices, and the rest of the test only depends on rows 0 and 1. This sharpens the test and loosens nothing.

The imports need `assertTrue` and `fail` added to the static JUnit imports, kept in alphabetical order. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`.

What the test now pins down: the adapter arrives within the budget, two rows exist before the drag, and, as before, after the drag and edits the first returned entry is the former second device, disabled, with profiles "4". A regression where the loader stops posting now shows up as a timed failure with a message naming it, not as a build that hangs.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,10 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ConnectServiceTest.StickyAdapter.class, ConnectServiceTest.RecordingA2dp.class}) // shares that sandbox
 public class DevicesActivityTest {
+    // Upper bound on the time slept while DeviceLoader runs, and the nap between checks of the
+    // main looper's queue.
+    private static final long LOADER_TIMEOUT_MS = 5000;
+    private static final long LOADER_POLL_MS = 2;
+
     // Builds a one-pointer event at (x, y) with down time 0 and the current uptime, and dispatches
     // it straight to the list, so the drag runs through the list's own touch handling.
     private static void touch(ListView list, int action, float x, float y) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    // Waits until DeviceLoader, which fills the list on its own thread, has posted the adapter to
+    // the main looper. The looper is idled only when something is queued on it, so a pending post
+    // runs at once instead of after a sleep, and an empty pass costs a queue check rather than a
+    // full idle. The budget counts the time slept instead of reading a clock, because the test
+    // drives Robolectric's clock itself; running out fails the test instead of hanging it.
+    private static void awaitAdapter(DevicesActivity activity) throws InterruptedException {
+        long slept = 0;
+        while (activity.adapter == null) {
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                shadowOf(getMainLooper()).idle();
+                if (activity.adapter != null) {
+                    return;
+                }
+            }
+            if (slept >= LOADER_TIMEOUT_MS) {
+                fail("DeviceLoader did not set the adapter after " + slept + " ms");
+            }
+            Thread.sleep(LOADER_POLL_MS);
+            slept += LOADER_POLL_MS;
+        }
     }
 
     @Test
@@ -58,14 +87,14 @@
         // As MainActivity starts it on a first run: no stored list, default profiles, unknown devices enabled.
         Intent intent = new Intent(app, DevicesActivity.class).putExtra("devices_profiles", "2").putExtra("enable_unknown", "1");
         DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class, intent).setup().visible().get();
-        while (activity.adapter == null) { // DeviceLoader fills the list on its own thread
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitAdapter(activity);
         // One more idle after the adapter appears runs the queued layout, so getChildAt returns
         // laid-out rows.
         shadowOf(getMainLooper()).idle();
         ListView list = activity.deviceList;
+        // The drag below reads rows 0 and 1, so both must be listed and laid out first.
+        assertTrue(activity.adapter.getCount() >= 2);
+        assertTrue(list.getChildCount() >= 2);
         // Read before the drag: once row 0 has moved below row 1, this device is expected at
         // position 0.
         String second = ((DeviceEntry) activity.adapter.getItem(1)).device.getAddress();
